When the system recreates the enrollment screen, for example after a rotation, the flow adds a new verification step on top of whatever step the user had reached. Recreation should resume the current step, so that nobody is sent back to verification mid-enrollment. A fresh launch must behave as today.

`initContent2` receives `savedInstanceState` but never looks at it. It sets the layout, calls `initNavigationBar(false, false)` and then always calls `addFragment` with a new `CardSamsungVerificationFragment`. On a first launch that is right. On recreation, the fragment manager normally restores the fragment that was in `card_samsung_enrollment_container`, so the unconditional call puts a second fragment into the same container.

Take a first launch whose `EXTRA_TEXT` is "abc", with `savedInstanceState` null. The verification fragment gets "abc" now, and it still will. If the extra is missing, `orEmpty` passes an empty string in both cases. Now take a rotation while the disclaimer is displayed, so that `savedInstanceState` is a non-null `Bundle`. Today the restored disclaimer ends up sharing the container with a new verification fragment built from "abc". With the new condition no fragment is added, and the restored disclaimer stays alone.

I only need to put the `addFragment` call behind `savedInstanceState == null`. `setContentView` and the navigation bar setup have to stay outside the condition, because a recreated activity needs its container and its bar again. Replacing the container's content instead of adding to it would avoid the overlap, but it would still send the user back to verification. Saving a step identifier myself would duplicate what the fragment manager already keeps. The class comment says that the flow opens with verification, which will hold only for a fresh launch, so it needs to describe both cases.

This relies on the base activity passing the saved state on to the framework, which it probably does since it hands the same bundle to `initContent2`. Whether the presenter keeps what later steps need after process death still has to be checked. The activity is registered under `NavigationKey.CARDS_SAMSUNG_ENROLLMENT`, and launches through that key need no change. A test should recreate the activity on a later step and expect exactly that one fragment in the container, and should also check that a fresh launch displays verification with the intent's text.

@@ -1,6 +1,7 @@
 /*
- * Runs the enrollment flow in a single fragment container. It opens with a verification fragment
- * built from the launching intent's EXTRA_TEXT, then swaps in the disclaimer, activation dialog or
+ * Runs the enrollment flow in a single fragment container. A fresh launch opens with a verification
+ * fragment built from the launching intent's EXTRA_TEXT. A recreated screen keeps the fragment that
+ * was restored with its saved state. The flow then swaps in the disclaimer, activation dialog or
  * confirmation fragment each time the presenter calls the matching View method. Back and close
  * both go through the presenter's logout before the screen finishes with RESULT_CANCELED. Only the
  * approved path finishes with RESULT_OK and a response extra.
@@ -34,12 +35,16 @@
 
         initNavigationBar(false, false)
 
-        // A missing EXTRA_TEXT becomes an empty string through orEmpty, so the verification
-        // fragment always gets a non-null value.
-        addFragment(
-            R.id.card_samsung_enrollment_container,
-            CardSamsungVerificationFragment.newInstance(intent.getStringExtra(Intent.EXTRA_TEXT).orEmpty())
-        )
+        // After a recreation the fragment manager restores the step the user had reached, so the
+        // verification fragment is only added on a fresh launch.
+        if (savedInstanceState == null) {
+            // A missing EXTRA_TEXT becomes an empty string through orEmpty, so the verification
+            // fragment always gets a non-null value.
+            addFragment(
+                R.id.card_samsung_enrollment_container,
+                CardSamsungVerificationFragment.newInstance(intent.getStringExtra(Intent.EXTRA_TEXT).orEmpty())
+            )
+        }
     }
 
     /**
